The price-list tests cover the search and the sheet, but only partly. Nothing checks that choosing another brand after a complete choice reloads the models and blocks a search with stale values. The second search test and the main test check only some extras. The sheet test never switches back from the optionals. The rotation test only waits for an adapter, not for the right vehicle. The slow-connection test stops at the brand list. Extend the suite so that these transitions are pinned down and regressions in the chained spinners or the sheet cannot pass unnoticed.

The search screen is a chain of three spinners. The brand spinner loads first. Choosing a brand fills the model spinner from the server, and choosing a model fills the series spinner. The button refuses the search with "Tutti i campi sono obbligatori" until all three are chosen. The main test walks this chain once, from an empty form down to a complete Fiat, Panda and "1.3 MultiJet Lounge & Style" choice. Every state it reaches comes from moving forward, so the chain is never driven backwards.

That is the main gap. A user who picks Fiat, Panda and a series and then switches the brand to Alfa Romeo puts the screen in a state where the model and series spinners still hold Fiat values. If the screen fails to reload them, or reloads the models but keeps the old selection, the search could send Alfa Romeo with a Fiat model. The sheet could then never find that vehicle. No current test would catch that, so I want a new test that makes a full Fiat choice, switches the brand, and requires two things. The model list must now offer Giulietta and no longer Panda, and a click on the search must be refused with the same toast and no started activity. After that I choose Giulietta and "1.6 JTDm Super" and check all three extras. That proves the final intent carries only the new brand's values.

The test needs a way to wait for a list that has been reloaded. The main test waits on exact counts, 4 brands, then 3 models for Fiat and 3 series for Panda. I don't know the counts for the Alfa Romeo lists, and an exact count would say nothing about which items are present anyway. A count of 3 is also what a stale Fiat list would show. So I add a small static helper next to testo. It walks the spinner with getCount and getItemAtPosition and reports whether a label is among the rows. It compares through String.valueOf, so a null row cannot throw, and an absent adapter simply gives a count of zero. With it I can wait for "Giulietta present and Panda absent". That condition only holds once the reload has really happened.

On how far the new test goes: I considered also asserting that the series spinner loses "1.2 Easy" right after the brand change. Whether the screen empties the series list at once, or only once a model is chosen, is a UI detail I would probably have to check in the activity. The property that matters to the user is that the search cannot go out with mixed values, and the toast plus a null next intent pins exactly that. I keep the assertion to that contract.

The existing tornatoIndietroScegliUnAltroModello has a related weakness. It calls scegli on the model and series spinners straight after the brand, with no wait in between. The main test explains why that is fragile: a choice makes the screen load the next list from the server. I add the same kind of waits there, built on the new helper, for "Giulietta" before choosing it, for "1.6 JTDm Super" before choosing it, and for "1.4 Super" after switching to Mito. The test also checks only one extra per search, scelta_marca the first time and scelta_modello the second. Both intents now check marca, modello and serie. The second intent must still say "Alfa Romeo" and carry "1.4 Super" as its series, so a model change that disturbed the brand, or left the Giulietta series in place, would fail. I keep the intents in local variables so each is read once. getNextStartedActivity consumes the intent, so calling it twice for the same search would return null.

The main test checks scelta_serie on the captured intent, "1.3 MultiJet Lounge _____ Style". It trusts the sheet's text fields to show that marca and modello travelled correctly. I add direct checks that scelta_marca is "Fiat", scelta_modello is "Panda" and the component is ActivitySchedaListino. Then a failure points at the search screen rather than at the sheet. Together with the new Alfa Romeo test this also shows the replacement hits only the "&". "1.6 JTDm Super" goes into the extra unchanged, while the Lounge series comes out with "_____".

On the sheet, the test presses btn_optionals and then asserts that btn_allestimento is not null. The comment calls that button the way back, but the switch back is never exercised. I press btn_allestimento and check that the fitting list is visible again and still starts with "Clima\n -Automatico\n\nRadio\n -Touch 7 pollici", and that optionals_annuncio is hidden again. That turns "the button exists" into "the button works". The lookups still go through the decor view held in pagina2, as the existing comment explains.

The rotation test holds the StubServer lock while it builds the sheet and recreates it. It checks that the first instance's dialog is closed and then only waits for pager.getAdapter() to be non-null. An adapter could be set by a reply that arrives empty, or with data that does not match the intent's extras. Since the recreated activity must use the extras it was started with, I widen the wait to require text_serie to exist as well. Then I read text_marca and text_serie from the new instance's decor view and expect "Fiat" and "1.2 Easy". The wait keeps its adapter condition and only gains another, so nothing loosens. "1.2 Easy" has no "&", so this also covers the plain case on the sheet side.

connessioneLentaRiprova proves the retry filled the brand list and closed its own progress dialog. A retry that recovered the first load but left the screen unable to load models would still pass. I extend it down the chain. It chooses Fiat, waits for 3 models, chooses Panda, and waits for 3 series while the progress dialog is no longer showing. I put the dialog condition inside aspetta rather than in a plain assertFalse, because a dialog opened for the series load may need the looper to run before it closes.

Two examples show the difference. In the new test, with a screen that kept the Fiat model after the brand change, the current suite passes because nothing drives that path. The new test either never sees Panda disappear from the model list, so aspetta gives up, or it gets an intent where it expects the toast and a null. With a correct screen the click after the switch gives "Tutti i campi sono obbligatori" and null. The final search gives "Alfa Romeo", "Giulietta" and "1.6 JTDm Super". In the rotation test, with a reply that set an adapter but filled the sheet from a stale request, the present wait succeeds. The widened one reaches the text check and fails on anything other than "Fiat" and "1.2 Easy".

Every call the new code makes is already in use in the file: apri, aspetta, scegli, clic, visibile, testo, shadowOf, ShadowToast and the Intent getters. Spinner's getItemAtPosition and Intent's getComponent come from the Android classes already imported, so no new imports are needed. The helper is static and package-visible like testo, which fits how the file exposes its small utilities.

The comments need care. The comment in tornatoIndietroScegliUnAltroModello still holds and gains nothing false. The line after the lock in the rotation test says the reply must fill the recreated pager, and I extend it to say it must do so with the extras' vehicle. The sheet comment about btn_allestimento "remaining available to switch back" stays true and is now followed by a check that it really does.

No existing assertion is removed or relaxed. Each changed wait is the old condition with more conditions added, and each expected string is taken from values that already appear in the file.

@@ -41,6 +41,19 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Tells whether the spinner currently offers the given label. Used to wait for a chained
+	 * reload when the exact number of rows for that choice is not what the test is about.
+	 */
+	static boolean contiene(Spinner s, String voce) {
+		for (int i = 0; i < s.getCount(); i++) {
+			if (voce.equals(String.valueOf(s.getItemAtPosition(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void marcaModelloSeriePoiScheda() {
 		ActivityCercaListini a = apri(ActivityCercaListini.class);
@@ -69,6 +82,11 @@
 		// ActivitySchedaListino must therefore undo that replacement, and only a series containing
 		// "&" exercises it.
 		assertEquals("1.3 MultiJet Lounge _____ Style", scheda.getStringExtra("scelta_serie"));
+		// Brand and model are checked on the intent too, so that a failure points at the search
+		// screen and not at the sheet.
+		assertEquals("Fiat", scheda.getStringExtra("scelta_marca"));
+		assertEquals("Panda", scheda.getStringExtra("scelta_modello"));
+		assertEquals(ActivitySchedaListino.class.getName(), scheda.getComponent().getClassName());
 
 		ActivitySchedaListino s = apri(ActivitySchedaListino.class, scheda);
 		ViewPager pager = (ViewPager) s.findViewById(R.id.pager);
@@ -98,6 +116,12 @@
 		assertEquals("Tetto apribile € 800\n\nNavigatore € 650\n\n", testo(pagina2, R.id.optionals_annuncio));
 		assertFalse(visibile(pagina2.findViewById(R.id.allestimento_annuncio)));
 		assertNotNull(pagina2.findViewById(R.id.btn_allestimento));
+		// btn_allestimento swaps them back: the fitting list returns with the same text and the
+		// optionals are hidden again.
+		clic(s, R.id.btn_allestimento);
+		assertTrue(visibile(pagina2.findViewById(R.id.allestimento_annuncio)));
+		assertTrue(testo(pagina2, R.id.allestimento_annuncio).startsWith("Clima\n -Automatico\n\nRadio\n -Touch 7 pollici"));
+		assertFalse(visibile(pagina2.findViewById(R.id.optionals_annuncio)));
 	}
 
 	@Test
@@ -107,6 +131,12 @@
 		// Passes only if the retried load filled the brands and its own progress dialog was
 		// closed.
 		aspetta(() -> marche.getCount() == 4 && !a.progDailog.isShowing());
+		// The retry must leave the whole chain working, not just the first list: choosing a brand
+		// still loads its models, and choosing a model its series, with no dialog left open.
+		scegli(marche, "Fiat");
+		aspetta(() -> a.mySpinner2.getCount() == 3);
+		scegli(a.mySpinner2, "Panda");
+		aspetta(() -> a.mySpinner3.getCount() == 3 && !a.progDailog.isShowing());
 	}
 
 	@Test
@@ -119,15 +149,58 @@
 		Spinner marche = (Spinner) a.findViewById(R.id.cerca_marca);
 		aspetta(() -> marche.getCount() == 4);
 		scegli(marche, "Alfa Romeo");
+		aspetta(() -> contiene(a.mySpinner2, "Giulietta"));
 		scegli(a.mySpinner2, "Giulietta");
+		aspetta(() -> contiene(a.mySpinner3, "1.6 JTDm Super"));
 		scegli(a.mySpinner3, "1.6 JTDm Super");
 		clic(a, R.id.btn_cerca_form);
-		assertEquals("Alfa Romeo", shadowOf(a).getNextStartedActivity().getStringExtra("scelta_marca"));
+		// Each intent is read once, because reading the next started activity consumes it.
+		Intent prima = shadowOf(a).getNextStartedActivity();
+		assertEquals("Alfa Romeo", prima.getStringExtra("scelta_marca"));
+		assertEquals("Giulietta", prima.getStringExtra("scelta_modello"));
+		assertEquals("1.6 JTDm Super", prima.getStringExtra("scelta_serie"));
 
 		scegli(a.mySpinner2, "Mito");
+		aspetta(() -> contiene(a.mySpinner3, "1.4 Super"));
 		scegli(a.mySpinner3, "1.4 Super");
 		clic(a, R.id.btn_cerca_form);
-		assertEquals("Mito", shadowOf(a).getNextStartedActivity().getStringExtra("scelta_modello"));
+		Intent seconda = shadowOf(a).getNextStartedActivity();
+		assertEquals("Alfa Romeo", seconda.getStringExtra("scelta_marca"));
+		assertEquals("Mito", seconda.getStringExtra("scelta_modello"));
+		assertEquals("1.4 Super", seconda.getStringExtra("scelta_serie"));
+	}
+
+	@Test
+	public void cambiataLaMarcaModelloESerieSiAzzerano() {
+		// After a complete Fiat choice, picking another brand must reload the models and drop the
+		// old model and series. Otherwise the search could send an Alfa Romeo brand with a Fiat
+		// model and series, which the sheet could never find.
+		ActivityCercaListini a = apri(ActivityCercaListini.class);
+		Spinner marche = (Spinner) a.findViewById(R.id.cerca_marca);
+		aspetta(() -> marche.getCount() == 4 && a.mySpinner2.getAdapter() != null);
+		scegli(marche, "Fiat");
+		aspetta(() -> a.mySpinner2.getCount() == 3);
+		scegli(a.mySpinner2, "Panda");
+		aspetta(() -> a.mySpinner3.getCount() == 3);
+		scegli(a.mySpinner3, "1.2 Easy");
+
+		scegli(marche, "Alfa Romeo");
+		// Panda gone and Giulietta present proves the model list was really reloaded, which an
+		// unchanged row count would not.
+		aspetta(() -> contiene(a.mySpinner2, "Giulietta") && !contiene(a.mySpinner2, "Panda"));
+		clic(a, R.id.btn_cerca_form);
+		assertEquals("Tutti i campi sono obbligatori", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+		scegli(a.mySpinner2, "Giulietta");
+		aspetta(() -> contiene(a.mySpinner3, "1.6 JTDm Super"));
+		scegli(a.mySpinner3, "1.6 JTDm Super");
+		clic(a, R.id.btn_cerca_form);
+		Intent scheda = shadowOf(a).getNextStartedActivity();
+		assertEquals("Alfa Romeo", scheda.getStringExtra("scelta_marca"));
+		assertEquals("Giulietta", scheda.getStringExtra("scelta_modello"));
+		// A series without "&" goes into the extra unchanged.
+		assertEquals("1.6 JTDm Super", scheda.getStringExtra("scelta_serie"));
 	}
 
 	@Test
@@ -149,8 +222,12 @@
 			// gone, while the server still has not answered.
 			assertFalse(caricamento.isShowing());
 		}
-		// After the lock is released, the reply must still fill the recreated activity's pager.
+		// After the lock is released, the reply must still fill the recreated activity's pager,
+		// and with the vehicle named in the extras it was started with.
 		ViewPager pager = (ViewPager) c.get().findViewById(R.id.pager);
-		aspetta(() -> pager.getAdapter() != null);
+		aspetta(() -> pager.getAdapter() != null && c.get().findViewById(R.id.text_serie) != null);
+		View radice = c.get().getWindow().getDecorView();
+		assertEquals("Fiat", testo(radice, R.id.text_marca));
+		assertEquals("1.2 Easy", testo(radice, R.id.text_serie));
 	}
 }
